The base fragment's onCreateView does two jobs at once: it decides whether the fragment is hosted, and it spells out the whole Dagger assembly of the dialog component inline. The cast to the application and the builder chain sit inside the host check, which makes the method harder to read. The "dismiss the dialog if it is showing" condition is also written only inside onStop, so subclasses that replace the dialog would have to copy it. Both should become named steps in the base class, with unchanged lifecycle behaviour for every fragment.

Today onCreateView does the following inside `if (isAdded())`. It reads `getContext().getApplicationContext()`, casts it to `DataBoostApplication` and takes its `appComponent`. It then chains `DaggerComponentBuilder.builder()`, `.appComponent(...)`, `.dialogModule(new DialogModule())` and `.build()`, stores the result in `fragmentComponent` and calls `onComponentReady`. After that it returns `super.onCreateView(...)`. The method therefore mixes the lifecycle decision (are we added, should the hook run) with the wiring detail of how a `DialogComponent` is assembled. Readers of the lifecycle method have to skip past the builder chain to see what actually happens.

onStop is similar. After `super.onStop()` it checks `dialog != null && dialog.isShowing()` and calls `dialog.dismiss()`. `dialog` is a public field that subclasses assign, so any subclass that wants to swap one dialog for another has to close the old one first. The only place the "close it if it is open" rule exists is inside onStop, where nobody else can reach it.

I want onCreateView to read as a short statement of intent: if added, build the component, remember it, hand it to the hook. The assembly moves into a private method that returns the `DialogComponent`. It keeps the same cast, the same `appComponent` field access and the same builder chain. I keep it private because no subclass needs to build its own component. They receive it through `onComponentReady`, and a private name cannot clash with anything a subclass already declares.

I keep the host check in onCreateView instead of moving it into the new method. I could have made the builder return null when the fragment is not added, but then the caller would need a null check before calling `onComponentReady`. The logic would just be spread over two places. Keeping `isAdded()` where it is also keeps the existing comment above it accurate: the component is built only when `isAdded()` is true, otherwise `fragmentComponent` stays null and the hook is skipped. The new method's doc says it must only run while the fragment is added, because it dereferences `getContext()`. The `getContext()` override warns that this is null without a host.

I also considered building the component once in onCreate and reusing it. That would change behaviour: today each view creation produces a fresh component and calls the hook again. A subclass such as the settings screen overrides `onComponentReady` and probably injects there, so it relies on being called on every onCreateView. This refactor keeps that exactly.

For the dialog, I take the condition out of onStop into a protected method with a self-describing name, and onStop calls it after `super.onStop()`. The order stays the same: the superclass stop runs first, then the dismissal. Protected rather than public matches how subclasses use the base class. They extend it, and no outside object should close a fragment's dialog. I give the method a specific name so it is unlikely to clash with a private helper a subclass may already define. That still has to be checked across the subclasses, since a same-named private method there would fail to compile against a protected one.

Two onCreateView cases. When the fragment is added, the present lines cast the application, build a component through the builder and assign it to `fragmentComponent`, and `onComponentReady` receives that same instance. The new lines do the same, with the building inside the helper, and `onComponentReady` is still called exactly once with the stored instance. When `isAdded()` is false, both versions leave `fragmentComponent` as it was (null on a fresh fragment), skip the hook and return the superclass view.

For onStop, with `dialog` null both versions do nothing after `super.onStop()`. With a dialog that is showing, both call `dismiss()` on it once. With a dialog that was created but is already hidden, `isShowing()` is false and both leave it alone. The `&&` short-circuit is kept, so `isShowing()` is never called on null.

Nothing visible to callers changes. `fragmentComponent`, `dialog`, `onComponentReady`, `onVisible` and the final lifecycle overrides keep their names, types and modifiers, so the members injector that assigns `eventBus` and `storage` is unaffected. The settings fragment's `final` overrides of onCreateView, onComponentReady, onStop and onVisible still compile, because none of those signatures move. The settings fragment still calls `super.onStop()`, so it still gets the dismissal. The data budget and streak fragments call `super.onViewCreated`, which is untouched, so ButterKnife binding and `unbinder` keep working as before. No new imports are needed: `DialogComponent`, `AppComponent`, `DaggerComponentBuilder`, `DialogModule` and `DataBoostApplication` are already imported.

A test should cover both paths. An added fragment gets a non-null `fragmentComponent`, and `onComponentReady` receives that same object. A fragment whose onCreateView runs while not added keeps a null component and never sees the hook. For the dialog, after onStop a showing dialog is dismissed, a hidden one is not touched again, and a null `dialog` causes no exception. A subclass test can also call the protected method directly to confirm it behaves like onStop's dismissal, without going through the lifecycle.

The `userVisible` field and the `setUserVisibleHint` logic are not part of this work. They are not duplicated anywhere in this class, and changing when `onVisible` fires would be a behaviour change rather than a simplification. I leave them, and the `getContext()` override with its nullability note, exactly as they are.

@@ -39,15 +39,23 @@
         // The component is built only when isAdded() is true. Otherwise fragmentComponent stays null
         // and onComponentReady is skipped.
         if (isAdded()) {
-            AppComponent appComponent = ((DataBoostApplication) getContext().getApplicationContext()).appComponent;
-            fragmentComponent = DaggerComponentBuilder.builder()
-                    .appComponent(appComponent)
-                    .dialogModule(new DialogModule())
-                    .build();
+            fragmentComponent = buildComponent();
             onComponentReady(fragmentComponent);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Assembles the dialog component from the application-wide component. Must only be called while
+     * the fragment is added, because it reads the application from the host context.
+     */
+    private DialogComponent buildComponent() {
+        AppComponent appComponent = ((DataBoostApplication) getContext().getApplicationContext()).appComponent;
+        return DaggerComponentBuilder.builder()
+                .appComponent(appComponent)
+                .dialogModule(new DialogModule())
+                .build();
     }
 
     @Override
@@ -90,6 +98,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        dismissDialogIfShowing();
+    }
+
+    /**
+     * Dismisses the dialog held in {@link #dialog} if it is currently showing. Does nothing when no
+     * dialog has been created or when it is already hidden.
+     */
+    protected void dismissDialogIfShowing() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
